The location picker's search bar shows its clear button even when the input is empty, so on first open the user sees a button with nothing to clear. The clear button and the progress bar also share one box, yet the screen leaves its owner to swap them by hand.

The clear button should be visible only while the input has text and the progress bar is not showing, and it should keep up as the text changes. Owners also need one call that starts or ends the search progress display. Setting the progress bar's visibility directly must keep working.

The 24dp box at the end of the search bar holds two views, `clearInputButton` and `progressBar`. Only `progressBar` is given a starting visibility, which is `View.GONE`. The clear button's block sets an id and a background and nothing more, so the button keeps the normal default and is visible as soon as the layout is built. The input starts without text, so the first thing the user sees beside it is a control that does nothing useful.

The second half of the need is in the comment on that box, which says that hiding one view and showing the other swaps them in place. That describes a two-step job for whoever owns the screen. If the owner does only one step, the two views are drawn over each other or the box is empty. The correct state depends on two facts, whether there is text and whether a search is running, and this class holds the views that carry both of them.

I therefore want the rule in one private function, `updateClearButton`. It shows the clear button when `locationInput` has text and `progressBar` is not visible, and sets it to `GONE` in every other case. Two things trigger it: a `TextWatcher` on the input, and a small public function, `showSearchProgress`, that sets the progress bar's visibility first and then applies the rule. The order matters, because the rule reads the visibility that has just been set.

The obvious alternative is a boolean field that remembers whether a search is running. I prefer to read `progressBar.visibility`. The property is readable from other classes, so an owner probably sets its visibility directly today, and a private flag would know nothing about that. The next keystroke during such a search would then bring the clear button back underneath the spinner. With the view itself as the source of truth, both ways of showing progress give the same answer.

Take the text "Paris" typed into a fresh screen. Under the present lines the clear button is visible before the first letter, stays visible through all five, and is still there after the text is deleted again, unless the owner intervenes. Under the new lines it starts as `GONE`, becomes `VISIBLE` when "P" arrives, and returns to `GONE` when the input is empty.

Now suppose a search for "Paris" starts with `showSearchProgress(true)`. The progress bar becomes `VISIBLE` and the clear button `GONE`. If the user goes on typing, the watcher fires, finds the progress bar visible and leaves the button hidden. `showSearchProgress(false)` then hides the progress bar and brings the button back, because the text is still there. If the user empties the field while the search runs, the same call leaves both views `GONE`, which a plain swap of the two would get wrong.

The watcher has to be attached after the box is built. Its callback touches `clearInputButton` and `progressBar`, and both are `lateinit`, so a text change that arrived before they were assigned would throw. Registering it right after `rightContainer` avoids that. It also means that text set later from code, including text the platform restores into the input, goes through the same callback, since `setText` notifies registered watchers. The starting state needs no extra call, because an explicit `View.GONE` on the button matches an empty input and mirrors how the progress bar is declared.

I use the plain `TextWatcher` interface rather than an Anko listener helper. Those helpers live in artifacts tied to an SDK level, and I would have to check which one the build includes. Two empty callbacks are a small price for avoiding a new dependency. `GONE` is safe for the button, because the box has a fixed size of 24dp by 24dp, so the input beside it does not change width when both views are hidden.

An owner that sets the clear button's visibility itself can notice one difference. Its setting holds only until the next text change, when the rule is applied again. For an owner that hides the button during a search and shows the progress bar, the outcome is the same as before. An owner that hides the button for some other reason while there is text would see it return on the next keystroke. That is what the feature asks for, but existing owners should still be checked for it. Calling `showSearchProgress` before `createView` throws `UninitializedPropertyAccessException`, just as reading the view properties does, so its comment should state when it may be called.

A test should build the view and check that both views start as `GONE`. It should then set text and expect the clear button, and clear the text and expect it hidden. With text present, it should turn progress on, change the text and confirm that the button stays hidden. Turning progress off should be checked twice, once with text and once with an empty input. A last case should set `progressBar.visibility` directly before changing the text, because that is the case that justifies reading the view instead of a flag.

@@ -5,13 +5,17 @@
  * read them once createView has returned. Reading any of those properties before then throws
  * UninitializedPropertyAccessException. The map options and the fade gradient are created lazily,
  * once per instance, and reused if createView runs again.
+ * The clear button follows the input text on its own, and showSearchProgress swaps it for the
+ * progress bar while a search runs. Like the properties, that function needs createView first.
  */
 package com.belrevex.messageBox.meetme.hub.locationPicker
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,27 @@
 			gradientDrawable
 		}
 	private val gradientDrawable by gradientDrawableLazy
+
+	/**
+	 * Shows the progress bar in place of the clear button while [searching] is true. When it is
+	 * false, the progress bar is hidden and the clear button comes back only if the input still
+	 * has text to clear. Call this on the main thread, after createView has returned.
+	 */
+	fun showSearchProgress(searching: Boolean) {
+		progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+		updateClearButton()
+	}
+
+	/**
+	 * Shows the clear button only when there is text to clear and no search is running. This reads
+	 * the progress bar's own visibility instead of a separate flag, so a text change is also
+	 * handled correctly when the owner has shown or hidden the progress bar directly.
+	 */
+	private fun updateClearButton() {
+		val hasText = !locationInput.text.isNullOrEmpty()
+		val isSearching = progressBar.visibility == View.VISIBLE
+		clearInputButton.visibility = if (hasText && !isSearching) View.VISIBLE else View.GONE
+	}
 
 	override fun createView(ui: AnkoContext<Fragment>): View = with(ui) {
 		constraintLayout {
@@ -162,13 +187,15 @@
 						bottomMargin = dip(2)
 					}
 				}.lparams(width = matchConstraint, height = wrapContent)
-				// The clear button and the progress bar share one 24dp box. Hiding one and showing
-				// the other swaps them in place, and the progress bar starts out GONE.
+				// The clear button and the progress bar share one 24dp box, and at most one of them
+				// should be visible. Both start out GONE, because the input is empty and no search
+				// is running. The box has a fixed size, so the input keeps its width either way.
 				val rightContainer = frameLayout {
 					id = R.id.mb_id_meetme_picker_location_right_container
 					clearInputButton = themedTintedImageButton(theme = R.style.mb_style_meetme_button_clear_input) {
 						id = R.id.mb_id_sendImageButton
 						backgroundResource = selectableItemBackgroundBorderless
+						visibility = View.GONE
 					}
 
 					progressBar = progressBar {
@@ -176,6 +203,23 @@
 						visibility = View.GONE
 					}
 				}.lparams(width = dip(24), height = dip(24))
+
+				// Registered only now because the callback uses the clear button and the progress
+				// bar, which are both assigned just above. Text set from code or restored by the
+				// platform arrives here too.
+				locationInput.addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+						// Only the final text matters
+					}
+
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+						// Only the final text matters
+					}
+
+					override fun afterTextChanged(s: Editable?) {
+						updateClearButton()
+					}
+				})
 
 				applyConstraintSet {
 					// The left container has match-constraint width, so it fills from the parent
